While an enter or exit transition is animating, the node takes both its width and its height from the size animation. A caller who wants a row to collapse only in height still gets a width that follows the animation whenever the row's own width differs from the recorded one, and its alignment offset can drift sideways too. Let callers choose, when creating the node or later, whether the size animation drives both axes, only the width or only the height. An axis left out should keep the child's measured size, within the constraints, with no animated alignment offset. Existing callers must see no difference.

The size animation produces one packed value with the width in the high 32 bits and the height in the low 32 bits. In the animating branch of measure that whole value goes straight into ConstraintsPacker.constrain, and the result becomes constrainedSize. Nothing between the animation and the clamp can say that one of the two halves is not meant to move.

That matters because the animated value and the child's current measurement can disagree on an axis nobody wants animated. The start size is lastSize when a lookahead pass has recorded one, and measuredSize otherwise. If the main pass measures the child at a different width than lookahead did, the start width is already not the child's width, and a spring on the size probably glides between the two.

Take a row whose recorded size is 300 by 200 and which now measures 280 by 200, in constraints loose enough not to interfere. Suppose the size animation currently yields 290 by 80. With the present lines constrainedSize is 290 by 80, so the node is 10 wider than its child although the caller only wants the height to collapse. With the height chosen as the only animated axis, the new lines take 280 from measuredSize and 80 from the animation, and the node is 280 by 80.

The natural place for the choice is the node, as one more public field next to the existing ones, because the node is where the animated size and the measured size are both at hand. Asking each transition's own size function to hold an axis steady would not be enough: such a function probably only sees the full size it is given, and the animation would still interpolate between an old width and a new one.

I express the choice as a small nested enum, SizeAxis, with BOTH, HORIZONTAL and VERTICAL. Two booleans could do the same, but they would admit a combination where neither axis animates, which is better said by passing no size animation at all. Each constant carries a mask over the packed long, and a single merge method takes the masked half from the animated value and the other half from a settled one.

The mask approach suits the packing already used here. HORIZONTAL keeps the high half, VERTICAL the low half, and BOTH keeps every bit. For BOTH the complement of the mask is zero, so merge returns its first argument bit for bit. That makes the default easy to trust: the start size, the size before clamping and the offset are all exactly what the present expressions give.

The start size needs the same treatment, not just the final size. It is handed to the lambda of the size animation, and to the one for the offset animation. If I held only the final width at 280 while still passing 300 as the start width, the alignment would probably be worked out for a 300 wide child inside a 280 wide node, and the row would sit slightly off. Merging the recorded size with measuredSize when startSize is computed gives every consumer 280 by 200 in the example.

The slide probably works from that start size as well, so on a held axis it would be based on the child's present measurement instead of the recorded one. I consider that right, since the present measurement is what is placed. The choice does not switch a slide off, because sliding a row sideways while its height collapses is a reasonable thing to want.

The offset from offsetAnimation is the third piece. It accompanies the change of size, so an axis whose size does not animate should not receive it. Merging the animated offset with 0L clears that half. For an animated offset of 6 horizontally and 12 vertically, the present lines pass both on, while the height-only choice passes 0 and 12. This relies on the offset being packed with the horizontal part in the high half, as the sizes are; that is very probably so, but it is worth confirming against OffsetHolder.

I keep the clamp last. The merged size goes through ConstraintsPacker.constrain just as animatedSize does now, so a held axis takes the child's measured size only as far as the constraints allow. If the child measures 280 but the maximum width is 250, the node is still 250 wide. Merging after the clamp would let a child that ignores its constraints push the node past them, which would be a regression for the held axis.

When there is no size animation, animatedSize is already measuredSize, so merging it with measuredSize changes nothing whichever axis is chosen. When lastSize still holds the unset marker, recordedSize falls back to measuredSize and the merge is again a no-op. The marker is tested before any halves are combined, which is important: a half-marker mixed with a real height would no longer compare equal to it.

Callers need a way to set this at creation without disturbing the existing constructor. I keep that signature and have it delegate to a new constructor with one extra trailing argument, passing SizeAxis.BOTH. Code elsewhere reads sizeAnimation, enterTransition and exitTransition directly from the node, and none of those fields changes name or type. The new field is public and mutable like its neighbours, so an updater can assign it later; the value is read on each animating measure, and I note in its comment that assigning it does not itself ask for a new measure.

There are two limits I accept. The underlying animation still runs on both halves, so it may take as long to finish as the held half needs, even though that half is ignored. And switching the axis in the middle of an animation makes the newly held axis jump to the child's size at the next measure. Both follow from holding an axis rather than easing it, and smoothing the switch would need another animation for a rare case.

A test should pin the example above with each constant: 290 by 80 for both axes, 290 by 200 for the width alone and 280 by 80 for the height alone. It should also check that the old constructor behaves like BOTH, that the offset half on a held axis is zero even when the other half is negative, and that a held axis still respects a maximum smaller than the child. A case without a recorded size would confirm that the start size is simply the measurement.

@@ -4,7 +4,9 @@
  * clamped to the constraints. Each measure first drops or lazily fills cachedTargetSize with
  * resolveTargetSize, depending on whether the transition has reached its target state. Lookahead
  * passes only measure and record the packed size in lastSize, which later main passes use as the
- * start size. onAttach resets lastSize so that a reattached node starts fresh.
+ * start size on the axes that sizeAxis animates. An axis that sizeAxis holds keeps the child's
+ * measured size, still clamped to the constraints, and gets no offset from offsetAnimation.
+ * onAttach resets lastSize so that a reattached node starts fresh.
  */
 package unnamed;
 
@@ -16,11 +18,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AnimatedSizeNode extends BaseModifierNode implements MeasuringModifier {
+    /**
+     * The axes on which the size animation may change the size of the node. An axis that is not
+     * animated is held: it follows the measured size of the child on every pass.
+     */
+    public enum SizeAxis {
+        /** Width and height both follow the size animation. */
+        BOTH(0xffffffffffffffffL),
+
+        /** Only the width follows the size animation, and the height is held. */
+        HORIZONTAL(0xffffffff00000000L),
+
+        /** Only the height follows the size animation, and the width is held. */
+        VERTICAL(0x00000000ffffffffL);
+
+        /**
+         * Covers the halves of a packed value that are animated: the high 32 bits for the
+         * horizontal part and the low 32 bits for the vertical part.
+         */
+        private final long animatedBits;
+
+        SizeAxis(long bits) {
+            animatedBits = bits;
+        }
+
+        /**
+         * Takes the animated halves from the first packed value and the held halves from the
+         * second. For BOTH this is the first value unchanged.
+         */
+        long merge(long animated, long settled) {
+            return (animated & animatedBits) | (settled & ~animatedBits);
+        }
+    }
+
     public final FontLookupLambda offsetAnimationListener;
     public final FontLookupLambda sizeAnimationListener;
     /**
      * Width in the high 32 bits and height in the low 32 bits, written on each lookahead measure
-     * and read as the start size of the size animation.
+     * and read as the start size of the size animation. On an axis that sizeAxis holds, the
+     * current measurement of the child is used instead.
      */
     public long lastSize;
     public TransitionHolder measureScope;
@@ -37,12 +73,31 @@
      * otherwise resolved once and reused until that happens.
      */
     public ComposerHolder cachedTargetSize;
+    /**
+     * Chooses the axes that the size animation drives, and is never null. It is read on each
+     * measure while animating, so a new value shows from the next measure on; assigning it does
+     * not request one. A slide still moves the child on both axes.
+     */
+    public SizeAxis sizeAxis;
 
     public AnimatedSizeNode(TransitionHolder transition, AnimationSource sizeAnim,
             AnimationSource offsetAnim, AnimationSource alphaAnim,
             EnterTransition enter, ExitTransition exit,
             SizeTransitionState stateHolder, Function0 isAnimatingHolder,
             AnimationConfig state) {
+        this(transition, sizeAnim, offsetAnim, alphaAnim, enter, exit, stateHolder,
+                isAnimatingHolder, state, SizeAxis.BOTH);
+    }
+
+    /**
+     * Creates a node whose size animation drives only the axes given by axis. For example,
+     * VERTICAL lets a row collapse in height while its width stays that of the child.
+     */
+    public AnimatedSizeNode(TransitionHolder transition, AnimationSource sizeAnim,
+            AnimationSource offsetAnim, AnimationSource alphaAnim,
+            EnterTransition enter, ExitTransition exit,
+            SizeTransitionState stateHolder, Function0 isAnimatingHolder,
+            AnimationConfig state, SizeAxis axis) {
         super(1);
         measureScope = transition;
         sizeAnimation = sizeAnim;
@@ -53,6 +108,7 @@
         sizeTransitionState = stateHolder;
         isAnimating = isAnimatingHolder;
         animationState = state;
+        sizeAxis = axis;
         // Int.MIN_VALUE in both halves: no size recorded yet
         lastSize = -9223372034707292160L;
         ConstraintsPacker.pack(0, 0, 0, 0, 15);
@@ -209,7 +265,13 @@
             long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             // If no lookahead size has been recorded since attach, the current measurement becomes
             // the start size, so the animation begins where the child already is.
-            long startSize = !PackedSize.isEqual(lastSize, -9223372034707292160L) ? lastSize : measuredSize;
+            long recordedSize = !PackedSize.isEqual(lastSize, -9223372034707292160L)
+                    ? lastSize
+                    : measuredSize;
+            // A held axis starts from the current measurement even when lookahead recorded another
+            // size, so that the animations and the placement all work from the size the child has
+            // now.
+            long startSize = sizeAxis.merge(recordedSize, measuredSize);
 
             AnimatedValue sizeValue = this.sizeAnimation != null
                     ? this.sizeAnimation.animate(sizeAnimationListener, null, null,
@@ -220,12 +282,18 @@
             long animatedSize = sizeValue != null
                     ? ((PackedSize) sizeValue.getValue()).packed
                     : measuredSize;
-            long constrainedSize = ConstraintsPacker.constrain(constraints, animatedSize);
+            // A held axis drops its animated half in favor of the measured one. This happens before
+            // the clamp, so a child larger than the constraints cannot push the node past them.
+            long axisSize = sizeAxis.merge(animatedSize, measuredSize);
+            long constrainedSize = ConstraintsPacker.constrain(constraints, axisSize);
 
             long offset;
             if (this.offsetAnimation != null) {
-                offset = ((OffsetHolder) this.offsetAnimation.animate(SpringSpecs.OFFSET, null, null,
+                long animatedOffset = ((OffsetHolder) this.offsetAnimation.animate(
+                        SpringSpecs.OFFSET, null, null,
                         new OffsetLambda(this, startSize, 1)).getValue()).packed;
+                // This offset goes with the change in size, so a held axis gets none of it.
+                offset = sizeAxis.merge(animatedOffset, 0L);
             } else {
                 // Zero packs a zero offset into both halves.
                 offset = 0L;
